The video swipe-feed tests all repeat the same low-level steps. Each one looks up a video's page in the swipe list, opens its comment sheet with the comment button, reaches the like star by its resource id, and reads the sheet's like count through a cast to TextView. Comments are fetched from the server by casting the post's id at every call. A change to any of these steps, such as a renamed view or id, has to be made in many places. It is also easy to miss one. The tests should state each step once and keep every check they make today.

The tests for the video swipe feed and its comment sheet share a group of steps that are spelled out by hand every time. First the video's page is found with `row(AppHost.find(videos, "list_home_recommend"), text)`. To open the sheet, that page's `btn_home_recommend_video_comment` child is tapped. The star is `item.findViewById(com.pelvilin.android.phoneapp.R.id.iv_like_state)`. The sheet's like count is read with `((TextView) AppHost.find(videos, "tv_like_count")).getText().toString()`. The server's list of comments is fetched with `server.topic.commentsOf((String) post.get("id"))`. None of these has a name. Each test restates the view ids, casts and lookup chain in full.

This leads to real drift, not only noise. The comment-sheet tests open the sheet in two different ways. Some keep the page in a variable and tap its comment button. Others chain `row(...)` and `findViewById(...)` into one long line. They do the same thing, but a reader has to check that by eye. The like count is read three times in one test and once more in the next, with the same cast and id each time. `commentsOf` with a cast id appears four times in the main comments test and once in the ampersand test. If the swipe list or a button is renamed in the layout, every copy has to be found and changed.

I want each of these steps to have one named helper. I will place the helpers right after `videos()`, because they belong with the swipe feed it opens.

`videoItem(videos, text)` returns the page whose texts hold the text. It does this through `row`, so it keeps row's scrolling search and its diagnostic failure message.

`openComments(videos, text)` finds that page, taps its comment button through the file's own `tap`, which settles for 600 afterwards, and returns the page. Tests that tap the star later can keep the page. Tests that need nothing more can ignore it.

`likeStar(item)` returns the `ImageView` for `iv_like_state`. It uses the same generic `findViewById` the deleted-post test already relies on when it assigns the result to an `android.widget.ImageView`.

`likeCount(videos)` returns the sheet's like count text.

`commentsOf(post)` returns the server's comments for the post's id.

I considered one larger helper that would also tap `layout_comment`, because two tests do that right after opening the sheet. I decided against it. The main comments test likes the seeded comment first and only opens the input afterwards. That order is part of what the test shows, so folding the input tap into a helper would hide a difference between tests. I also considered a helper that taps the star and settles in one call. But the deleted-post test needs the star itself to inspect its drawable, so returning the view is the more useful shape. `tap(likeStar(item))` still reads plainly.

`commentsOf` is an instance method, not a static one, because it reads `server`. That field is set anew in `backend()` before each test, which also keeps it in line with the other seeding helpers that read the field. It has the same name as the server's `commentsOf`, but the two live on different classes and take different arguments: a post map here, a string id there. Calls in the tests are unambiguous, and the helper's body plainly delegates. The other helpers are static, like `row`, `tap` and `intent`, because they touch only the activity and views passed in. In Java, `row` and `tap` being declared further down the file does not matter.

Nothing any test asserts may change. Under the present lines, `theCommentSheetsLikeCountFollowsALikeAndItsUndo` reads "点赞 0" from `tv_like_count` after opening the sheet. After one star tap it reads "点赞 1", and after `afterAWhile()` and a second tap it reads "点赞 0" again. Under the new lines the same three values are compared against `likeCount(videos)`, which performs the same find, cast and `getText().toString()`. The star taps still go to the same view, through the same `tap`, with the same pause between them.

In `commentsAreListedWrittenRepliedLikedAndDeleted` the counts run 1 after the empty send and 2 after the delete, the newest comment is at index 0, and the reply's `parentCommentId` matches `theirs.get("id")`. All of this is now read through `commentsOf(post)`, which returns exactly what `server.topic.commentsOf((String) post.get("id"))` returned. The comment noting that the newest comment is at index 0 stays true, and the helper's own doc repeats that ordering.

The opening of the comment sheet in that test changes slightly. Before, the page was stored in `item` and used only for the comment-button tap. Now `openComments(videos, "欢迎评论")` does both, and the returned page is dropped, since nothing later in the test refers to it. The ampersand test's single chained line becomes `openComments(videos, "符号评论")`. Its assertion that "咖啡&茶=好喝" comes back whole from the newest comment is unchanged in value.

There are a few edge cases. `openComments` must return the same page that `row` found, because `theCommentSheetsLikeCountFollowsALikeAndItsUndo` later taps the star on that very page; a fresh lookup could scroll and bind a different view. It does this by tapping the comment button on the stored `item` and returning that same reference. `videoFeedLikesTheVideoAndFollowsItsAuthor` keeps its follow tap through `item.findViewById` on the avatar add button. That button appears once, so a helper would not earn its place. In `aVideoPostDeletedMeanwhileKeepsItsStarOffAndSaysSoToAComment`, the page is still taken before `post.put("deleted", true)`. The star is still taken after that, so the page is loaded while the post exists and the tap happens after it is gone. The local variable is still called `star`. I named the helper `likeStar` so it does not read as the same thing.

Failure modes stay the same. If a page is missing, `row` still throws its AssertionError with every text of the list. If `tv_like_count` is absent, the call inside `likeCount` still fails much as the inline call did. No new imports are needed: `ImageView` is already referred to by its full name in this file, and `List`, `Map`, `TextView`, `View` and `Activity` are imported.

This refactor makes no new assertions, but it drops or loosens none either. Every `assertEquals`, `assertTrue` and `assertNull` in the touched tests compares the same expected value against the same underlying read. The benefit is that each swipe-feed test now reads as the user's actions: find the video, open its comments, tap its star, read the count. A future test for this screen can reuse the same helpers instead of copying another long lookup chain.

@@ -152,6 +152,33 @@
     private Activity videos(Map<String, Object> post) {
         // The only link to the post is the dynamic_id extra, which carries the post map's "id".
         return start(VideoListActivity.class, intent(VideoListActivity.class).putExtra("dynamic_id", (String) post.get("id")));
+    }
+
+    /** The swipe feed's page of the video whose texts hold the text, scrolling down to it. */
+    private static View videoItem(Activity videos, String text) {
+        return row(AppHost.find(videos, "list_home_recommend"), text);
+    }
+
+    /** Opens the comment sheet from that video's page, as its comment button does; returns the page. */
+    private static View openComments(Activity videos, String text) {
+        View item = videoItem(videos, text);
+        tap(item.findViewById(com.pelvilin.android.phoneapp.R.id.btn_home_recommend_video_comment));
+        return item;
+    }
+
+    /** The star on a video's page that likes the video and takes the like back. */
+    private static android.widget.ImageView likeStar(View item) {
+        return item.findViewById(com.pelvilin.android.phoneapp.R.id.iv_like_state);
+    }
+
+    /** The comment sheet's like count as shown, for example "点赞 1". */
+    private static String likeCount(Activity videos) {
+        return ((TextView) AppHost.find(videos, "tv_like_count")).getText().toString();
+    }
+
+    /** The server's comments on the post, newest first. */
+    private List<Map<String, Object>> commentsOf(Map<String, Object> post) {
+        return server.topic.commentsOf((String) post.get("id"));
     }
 
     /**
@@ -460,8 +487,8 @@
         String author = fresh("视频作者");
         Map<String, Object> post = videoPost(author, "一段新视频");
         Activity videos = videos(post);
-        View item = row(AppHost.find(videos, "list_home_recommend"), "一段新视频");
-        tap(item.findViewById(com.pelvilin.android.phoneapp.R.id.iv_like_state));
+        View item = videoItem(videos, "一段新视频");
+        tap(likeStar(item));
         assertEquals(me, records(post, "likes").get(0).get("accountId"));
         // The like and the follow are separate controls, but the pause is still needed for the
         // follow tap to pass the guard.
@@ -488,8 +515,7 @@
         Map<String, Object> post = videoPost(author, "欢迎评论");
         Map<String, Object> theirs = server.topic.addComment(post, author, "沙发是我的", null);
         Activity videos = videos(post);
-        View item = row(AppHost.find(videos, "list_home_recommend"), "欢迎评论");
-        tap(item.findViewById(com.pelvilin.android.phoneapp.R.id.btn_home_recommend_video_comment));
+        openComments(videos, "欢迎评论");
         View list = AppHost.find(videos, "list_comments");
         View first = row(list, "沙发是我的");
         tap(first.findViewById(com.pelvilin.android.phoneapp.R.id.iv_comment_likestate));
@@ -499,9 +525,9 @@
         // Also checks that an empty send does not lock the input: the next send must still go
         // through.
         send(videos, ""); // an empty send sends nothing and leaves the next one free
-        assertEquals(1, server.topic.commentsOf((String) post.get("id")).size());
+        assertEquals(1, commentsOf(post).size());
         send(videos, "我也来说两句");
-        List<Map<String, Object>> all = server.topic.commentsOf((String) post.get("id"));
+        List<Map<String, Object>> all = commentsOf(post);
         // The newest comment is at index 0, so my comment is the first in the list.
         assertEquals("我也来说两句", all.get(0).get("context"));
         assertEquals(me, all.get(0).get("accountId"));
@@ -513,14 +539,14 @@
         assertNull(AppHost.find(videos, "btn_to_delete")); // someone else's comment on someone else's post
         tap(AppHost.find(videos, "btn_to_repay"));
         send(videos, "同意楼上");
-        Map<String, Object> reply = server.topic.commentsOf((String) post.get("id")).get(0);
+        Map<String, Object> reply = commentsOf(post).get(0);
         // The reply, now newest, must point at the seeded comment through parentCommentId.
         assertEquals(theirs.get("id"), reply.get("parentCommentId"));
 
         tap(row(AppHost.find(videos, "list_comments"), "我也来说两句"));
         tap(AppHost.find(videos, "btn_to_delete"));
         // Three comments before the delete, so two must remain.
-        assertEquals(2, server.topic.commentsOf((String) post.get("id")).size());
+        assertEquals(2, commentsOf(post).size());
         assertFalse(AppHost.texts(AppHost.find(videos, "list_comments")).contains("我也来说两句"));
     }
 
@@ -529,10 +555,10 @@
         loginFresh("写符号的人");
         Map<String, Object> post = videoPost(fresh("视频作者"), "符号评论");
         Activity videos = videos(post);
-        tap(row(AppHost.find(videos, "list_home_recommend"), "符号评论").findViewById(com.pelvilin.android.phoneapp.R.id.btn_home_recommend_video_comment));
+        openComments(videos, "符号评论");
         tap(AppHost.find(videos, "layout_comment"));
         send(videos, "咖啡&茶=好喝");
-        assertEquals("咖啡&茶=好喝", server.topic.commentsOf((String) post.get("id")).get(0).get("context"));
+        assertEquals("咖啡&茶=好喝", commentsOf(post).get(0).get("context"));
     }
 
     @Test
@@ -839,14 +865,13 @@
         loginFresh("点了又取消的人");
         Map<String, Object> post = videoPost(fresh("视频作者"), "点赞再取消");
         Activity videos = videos(post);
-        View item = row(AppHost.find(videos, "list_home_recommend"), "点赞再取消");
-        tap(item.findViewById(com.pelvilin.android.phoneapp.R.id.btn_home_recommend_video_comment));
-        assertEquals("点赞 0", ((TextView) AppHost.find(videos, "tv_like_count")).getText().toString());
-        tap(item.findViewById(com.pelvilin.android.phoneapp.R.id.iv_like_state));
-        assertEquals("点赞 1", ((TextView) AppHost.find(videos, "tv_like_count")).getText().toString());
+        View item = openComments(videos, "点赞再取消");
+        assertEquals("点赞 0", likeCount(videos));
+        tap(likeStar(item));
+        assertEquals("点赞 1", likeCount(videos));
         afterAWhile();
-        tap(item.findViewById(com.pelvilin.android.phoneapp.R.id.iv_like_state));
-        assertEquals("点赞 0", ((TextView) AppHost.find(videos, "tv_like_count")).getText().toString());
+        tap(likeStar(item));
+        assertEquals("点赞 0", likeCount(videos));
     }
 
     @Test
@@ -854,13 +879,13 @@
         loginFresh("输入框点赞的人");
         Map<String, Object> post = videoPost(fresh("视频作者"), "星星点两下");
         Activity videos = videos(post);
-        tap(row(AppHost.find(videos, "list_home_recommend"), "星星点两下").findViewById(com.pelvilin.android.phoneapp.R.id.btn_home_recommend_video_comment));
+        openComments(videos, "星星点两下");
         tap(AppHost.find(videos, "layout_comment"));
         tap(AppHost.find(videos, "iv_dynamic_comment_like"));
         assertEquals(1, records(post, "likes").size());
         tap(AppHost.find(videos, "iv_dynamic_comment_like"));
         assertTrue(records(post, "likes").isEmpty());
-        assertEquals("点赞 0", ((TextView) AppHost.find(videos, "tv_like_count")).getText().toString());
+        assertEquals("点赞 0", likeCount(videos));
     }
 
     @Test
@@ -868,9 +893,9 @@
         loginFresh("晚一步的人");
         Map<String, Object> post = videoPost(fresh("删帖的人"), "说完就删");
         Activity videos = videos(post);
-        View item = row(AppHost.find(videos, "list_home_recommend"), "说完就删");
+        View item = videoItem(videos, "说完就删");
         post.put("deleted", true);
-        android.widget.ImageView star = item.findViewById(com.pelvilin.android.phoneapp.R.id.iv_like_state);
+        android.widget.ImageView star = likeStar(item);
         tap(star);
         assertEquals(com.pelvilin.android.phoneapp.R.drawable.ic_home_recommend_star, shadowOf(star.getDrawable()).getCreatedFromResId());
         afterAWhile();
